The garbage-clean screen can hang or leave twice. It waits for exactly three task reports, so a scanner callback that fires twice pushes the count past three and the finish never comes. The user is left on "正在优化" for good. A repeated scan FINISH state can also start the finish animation, and so the result screen, a second time. Completion should happen once and only once, whatever the order of reports.

Today `onTaskDone(false)` adds one to `finishedCount` for every report. Each call, including `onTaskDone(true)` from the scan view's FINISH state, then checks `finishedCount == 3 && scanFinished`. The equality is the weak point. The three steps rely on outside callbacks: the app scanner's `done()`, the memory scanner's `onComplete`, and the background delete's `onSuccess`. Nothing here stops one of them from reporting more than once. If one does, the counter moves past three, the equality is never true again, and the finish animation never plays. The second gap is the other way round. Nothing records that the finish has already started. Once the count is three and the scan has finished, any later `onTaskDone(true)` call runs `showFinishAnimation()` again.

Here is a concrete sequence under the present lines. The delete reports (1), the cache step reports (2), the disk step reports (3), then the disk scanner reports again (4), all while the scan is still running. When FINISH arrives, `scanFinished` becomes true but 4 == 3 is false, so the status text stays on "正在优化" and nothing moves on. A second case: the count is 3 and FINISH is delivered twice. `showFinishAnimation()` then restarts the rocket animation. Each `onAnimationEnd` probably leads to `jumpToResult()`, so it can open BoostActivity twice and load the interaction ad twice. With the new lines, the first sequence finishes on FINISH because 4 >= 3. In the second case the repeated call returns at once, because a flag was set when the finish started.

I considered tracking each task separately so that a duplicate from one task could not stand in for a missing one. That needs a task identity at every `onTaskDone(false)` call in `loadScanData` and in `deleteFiles`, which changes the public method's meaning and spreads the change across the file. The cost of the simpler counter check is small. In the worst case a duplicate report lets the screen move on slightly before the last task is done, and the deletion or release goes on in the background anyway. That is far better than a screen that never leaves.

So the counter check becomes `>= 3`, and a new private `finishStarted` flag is set just before `showFinishAnimation()`. Once it is set, `onTaskDone` still counts but returns before the finish check. The comments on `finishedCount` and on `onTaskDone` describe the old exact comparison, so both need rewording. The public signature of `onTaskDone` and the static accessors stay as they are. The intent extras and the BoostActivity extras are untouched.

A test should drive `onTaskDone` directly. Four `false` calls followed by one `true` call should start the finish exactly once. Three `false` calls followed by two `true` calls should also start it exactly once. Three `false` calls with no `true` call should not start it, because the scan has not finished.

@@ -84,11 +84,16 @@
      */
     private boolean scanFinished = false;
     /**
-     * Number of cleaning tasks reported done. Each of the three steps in loadScanData ends in one
-     * onTaskDone(false) call, either directly or from its callback, so the finish check compares
-     * this against 3.
+     * Number of cleaning task reports received. Each of the three steps in loadScanData ends in an
+     * onTaskDone(false) call, either directly or from its callback. A callback that reports more
+     * than once can push this past 3, so the finish check uses at least 3 rather than exactly 3.
      */
     private int finishedCount = 0;
+    /**
+     * Set when the finish animation starts, so that a repeated FINISH state or a late task report
+     * cannot start the animation, the ad and the next screen a second time.
+     */
+    private boolean finishStarted = false;
     /**
      * Byte count from the "totalSize" intent extra, or -1 when the extra is absent. The -1 value
      * suppresses both the initial size display and the countdown.
@@ -484,8 +489,9 @@
 
     /**
      * Pass false to mark one cleaning task done; true comes from the scan view's FINISH state and
-     * adds nothing. The finish animation starts on the call where both conditions hold. For
-     * example, if the counter is already 3 during the scan, the FINISH call triggers it.
+     * adds nothing. The finish animation starts on the first call where both conditions hold, and
+     * never again after that. For example, if the counter is already 3 or more during the scan,
+     * the FINISH call triggers it, and a second FINISH call is ignored.
      */
     public void onTaskDone(boolean finishScanAnim) {
         if (!finishScanAnim) {
@@ -493,8 +499,13 @@
             logStep(false, true, 0.3317613339694042, "tkjexhtnx");
             finishedCount++;
         }
-        // 所有任务完成后才结束扫描动画
-        if (finishedCount == 3 && scanFinished) {
+        // 结束动画只执行一次，重复回调直接忽略
+        if (finishStarted) {
+            return;
+        }
+        // 所有任务完成后才结束扫描动画（重复回报可能使计数超过3）
+        if (finishedCount >= 3 && scanFinished) {
+            finishStarted = true;
             tvStatus.setText("优化完成");
             showFinishAnimation();
         }
